The code that writes a name, description, identifier and technical name onto a business item is written out twice, once for plain names and once for names that carry a dimension. Keep these steps in one place so the two cases cannot drift apart. Results must stay the same.

updateNames and updateNamesWithDimensionName differ in one respect only: how the business name is produced. The first takes it from buildBusinessName(olapEntity), the second formats it from the dimension name, the optional key and a suffix. After that, both set the description from the entity and the identifier from the argument. The second then creates a property bag if there is none and stores the unique name under TECHNICAL_NAME, and the comment in updateNames states the same rule for the technical name. Anyone who changes how the technical name is stored has to remember both copies.

I want the business name to be an input to the shared steps. A private overload of updateNames with a fourth argument, businessName, does that: the existing three-argument method passes buildBusinessName(olapEntity), and the dimension variant passes its formatted string. The tempting shortcut is to have the dimension variant call the three-argument method and then overwrite the business name. That sets the name twice and briefly leaves the wrong one on the item, which any change listener on these entities would probably notice. Passing the finished name keeps a single write.

Take an entity captioned "City" with unique name "[CUSTOMER].[City]". Through the three-argument method the business name is "City" today, and it is still "City" when it arrives as the argument. If the dimension variant has built "Customer - [K] City", that string is set today and is the one handed over afterwards. The description, identifier and technical name "[CUSTOMER].[City]" do not depend on which route was taken.

The three-argument method keeps its protected signature, so BICSNameBuilder, which extends this class, is unaffected. The new overload stays private because only these two methods need it. A test should run both routes on an item without a property bag and on one that already has a bag, checking all four values and that the existing bag is kept, not replaced.

@@ -694,9 +694,15 @@
      */
     protected final static void updateNames (BusinessItem businessItem, IOlapEntity olapEntity, String identifier)
     {
+        updateNames(businessItem, olapEntity, identifier, buildBusinessName(olapEntity));
+    }
+
+    /* Update name for a business object, using an already built business name */
+    private static void updateNames (BusinessItem businessItem, IOlapEntity olapEntity, String identifier, String businessName)
+    {
         // Overwrites the business name, description and identifier. The technical name is always
         // the OLAP unique name, whatever identifier was passed.
-        businessItem.setBusinessName(buildBusinessName(olapEntity));
+        businessItem.setBusinessName(businessName);
         businessItem.setDescription(olapEntity.getDescription());
         businessItem.setIdentifier(identifier);
         
@@ -731,16 +737,7 @@
         else
             businessName = String.format(OLAP_ENTITY_WITH_DIMENSION_NAME_AND_KEY_FORMAT, dimensionName, key, suffix);
         
-        businessItem.setBusinessName(businessName);
-        businessItem.setDescription(olapEntity.getDescription());
-        businessItem.setIdentifier(identifier);
-        
-        // Set the Technical name into the PropertyBag (technical name is the unique name)
-        if (businessItem.getPropertyBag() == null)
-        {
-            businessItem.setPropertyBag(EntityFactory.eINSTANCE.createPropertyBag());
-        }
-        businessItem.getPropertyBag().setPropertyValue(PropertyName.TECHNICAL_NAME.name(), olapEntity.getUniqueName());          
+        updateNames(businessItem, olapEntity, identifier, businessName);
     }
 
 
